The lists returned by getPoles and getLastTransferWaveform are not ordinary lists. Each one silently keeps the whole JSON reply and the proxy that fetched it alive, and in the async forms the caller's callback as well, for as long as the caller holds the list. They are also declared serializable while carrying things that are not. Callers should get plain, self-contained lists from both the blocking and async forms, with the same elements, order and failures as today. The decoding rules for each list should exist once, so the two forms cannot drift apart.

Two operations on this proxy return lists: getPoles and getLastTransferWaveform. Each has a blocking form and an async form, and all four build the list the same way: an anonymous subclass of ArrayList whose instance initializer reads the "_ret_" array and adds the decoded elements to itself. The contents come out right. What bothers me is the object that carries them, because it is handed to the caller and lives as long as the caller wants it to.

An anonymous class that uses a local variable keeps a copy of it, and one that reads an outer instance's field keeps a reference to that instance. In blocking getPoles the initializer uses replyArgs and agent, so the finished list holds the complete reply JSONObject and the proxy. After the initializer has run neither is needed again, yet neither can be collected while the list is reachable. The waveform list does exactly the same with its own reply.

The async forms hold on to more. There the list is created inside an anonymous AsyncRpcResponse, so its enclosing instance is that callback object, and the callback in turn captures rsp. A caller that stores result._ret_ from an async call therefore also keeps its own callback alive, along with whatever that callback refers to, such as a view or a controller. Nothing in the type of the result hints at this.

The waveform is where the cost is most likely to matter. It is a list of samples, and the raw reply holds a parsed JSON object for each of them, so keeping the list means keeping every sample twice, once decoded and once as JSON. A monitoring client that keeps a history of waveforms would probably feel that first. The pole list is small, but the same argument applies and it is written in the same shape.

Then there is serialization. Every one of these subclasses declares serialVersionUID, because ArrayList is Serializable. The declaration quiets a warning but promises something the object cannot deliver: the captured JSONObject is not serializable in org.json, so writing the list out would fail on the list itself even if every element could be written. Whether ThrowPole and WaveformSample can be serialized still has to be checked, so I will not claim that the lists become fully serializable, only that the container stops being the obstacle.

The cure is to fill an ordinary ArrayList in an ordinary method. I add two private methods, decodePoles and decodeWaveform, each taking the reply object, reading "_ret_" as an array, decoding each element with the codec already used for it, and returning the list. The reply is then just a parameter and the agent just a field read; both are gone from the picture once the method returns, and nothing but the elements stays in the list.

The smallest alternative would be to keep the code in place and swap each initializer for a local list and a loop. That fixes the retention but leaves the same loop written twice per operation, once reading replyArgs and once reading args. Wrapping the existing anonymous list in a copy constructor would also work, but it builds a throwaway object only to escape it, and the next reader would wonder why. Sharing one method per operation removes the cause and the duplication together.

I also consider a single generic decoder that takes the codec as a function. The codec calls sit in code where any exception is allowed, so such a helper would probably need its own functional interface with a throws clause, since java.util.function.Function does not permit checked exceptions. That is a new type to save one short loop. Two concrete methods read more directly and keep each codec call exactly as it is written now.

The methods are instance methods rather than static ones, so they read the agent the way the rest of the class does and the callers pass only the reply. Inside the async callback, a plain call to decodePoles(args) resolves to the enclosing proxy, so the long qualified reference to the agent is no longer needed there. They return ArrayList rather than List because the present code already assigns an ArrayList subclass to _ret_, so the assignment is sure to compile whatever the field's declared type is.

Take a getPoles reply whose "_ret_" is an array of three objects. Under the present lines _ret_ is an instance of an anonymous class nested in the proxy, with size 3 and hidden references to the reply and the proxy. Under the new lines it is a java.util.ArrayList with size 3 and the same three ThrowPole values in array order, and no hidden references. With an empty array, the current result is an empty list that still pins the entire reply; afterwards it is simply an empty list.

Failures need to come out as they do now. If "_ret_" is [object, 5], getJSONObject(1) throws in both versions after the first element has been decoded, and no list is ever assigned. In the blocking form the exception leaves getPoles, because the helper declares throws Exception and the caller does too. In the async form the call still sits inside the try, so the catch takes it and rsp.onSuccess is not reached. A missing "_ret_" takes the same path through getJSONArray.

One difference can be noticed from outside: the runtime class. Code that asks the list for getClass() sees java.util.ArrayList instead of a nested class name. Equality, iteration and mutability behave as before, since the subclasses override nothing. Other code reaches this class through staticCast, as Pdu_2_3_4_Proxy does for each entry of an array it decodes, and that method sits just above the new helpers with its behaviour untouched.

A few comments have to move with the code. The remarks on the instance initializer and on serialVersionUID lose their subject, while the rules about absent or mistyped "_ret_" values and bad elements are still worth having, so they go onto the helpers. The remark that rsp never sees a partly filled list stays true, because the helper returns only after the last sample. I also add a sentence to the opening comment saying that list replies become plain lists, so nobody reintroduces the old idiom by habit.

A test should feed a canned reply through both forms of both operations and check size and order for a few elements and for an empty array. It should assert that the list's class is exactly ArrayList, which is the cheapest guard against the captures coming back. It should also pin the failure side: a reply with a non-object element makes the blocking form throw, and makes the async form call onFailure once and onSuccess never. Checking reachability through weak references is possible, but it depends on the collector, and the class check covers the same ground reliably.

@@ -5,7 +5,9 @@
  * returns the result or throws, an async one with the default RpcCtrl, and an async one with an
  * explicit RpcCtrl, to which the default form delegates. Arguments go into a JSONObject keyed by
  * parameter name, or null is passed when there are none. Async forms wrap the caller's callback in
- * one that decodes the reply first and sends any exception to the caller's onFailure.
+ * one that decodes the reply first and sends any exception to the caller's onFailure. List replies
+ * become plain ArrayLists, filled by a decoder that the blocking and async forms share, so a list
+ * handed to a caller does not itself hold on to the reply, the proxy or the callback.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -58,6 +60,33 @@
         return (null == other) ? null : new TransferSwitch_3_0_0_Proxy(other.getAgent(), other.getRid(), other.getStaticTypeInfo());
     }
 
+    /**
+     * Decodes the "_ret_" array of a getPoles reply in array order; an empty array gives an empty
+     * list. getJSONArray throws if "_ret_" is absent or not an array, and getJSONObject throws on
+     * any element that is not a JSON object, which aborts the whole list.
+     */
+    private ArrayList<ThrowPole> decodePoles(JSONObject replyArgs) throws Exception {
+        JSONArray array = replyArgs.getJSONArray("_ret_");
+        ArrayList<ThrowPole> poles = new ArrayList<ThrowPole>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            poles.add(ThrowPole_Codec.decode(array.getJSONObject(i), agent));
+        }
+        return poles;
+    }
+
+    /**
+     * Decodes the "_ret_" array of a getLastTransferWaveform reply under the same rules as
+     * decodePoles, so a reply of n samples yields a list of size n.
+     */
+    private ArrayList<WaveformSample> decodeWaveform(JSONObject replyArgs) throws Exception {
+        JSONArray array = replyArgs.getJSONArray("_ret_");
+        ArrayList<WaveformSample> samples = new ArrayList<WaveformSample>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            samples.add(WaveformSample_Codec.decode(array.getJSONObject(i), agent));
+        }
+        return samples;
+    }
+
     @Override
     public GetMetaDataResult getMetaData() throws Exception {
         // No parameters, so null is passed as the argument object.
@@ -149,27 +178,8 @@
         JSONObject replyArgs = rpcCall("getPoles", null);
         GetPolesResult result = new GetPolesResult();
         
-        // An anonymous ArrayList subclass is filled in its instance initializer, so the list is
-        // complete before it is assigned; for a "_ret_" array of three objects the result holds
-        // three ThrowPole values in array order, and an empty array gives an empty list.
-        result._ret_ = 
-        new ArrayList<ThrowPole>(){
-            // Declared because the anonymous subclass inherits Serializable from ArrayList.
-            private static final long serialVersionUID = 1L;
-            
-            {
-                // getJSONArray throws if "_ret_" is absent or not an array; that exception escapes
-                // the initializer and so leaves getPoles.
-                JSONArray array = replyArgs.getJSONArray("_ret_");
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element must itself be a JSON object, since getJSONObject throws on any
-                    // other element type and aborts the whole list.
-                    ThrowPole e = ThrowPole_Codec.decode(array.getJSONObject(i), agent);
-                    add(e);
-                }
-            }
-
-        };
+        // A malformed reply makes decodePoles throw, and that exception leaves getPoles.
+        result._ret_ = decodePoles(replyArgs);
         
         return result;
     }
@@ -186,22 +196,9 @@
             public void onSuccess(JSONObject args) {
                 try {
                     GetPolesResult result = new GetPolesResult();
-                    result._ret_ = 
-                    new ArrayList<ThrowPole>(){
-                        private static final long serialVersionUID = 1L;
-                        
-                        {
-                            // Here the array is read from the callback's args, and a failure while
-                            // building the list ends in the catch below rather than escaping to
-                            // rpcCall.
-                            JSONArray array = args.getJSONArray("_ret_");
-                            for (int i = 0; i < array.length(); i++) {
-                                ThrowPole e = ThrowPole_Codec.decode(array.getJSONObject(i), TransferSwitch_3_0_0_Proxy.this.agent);
-                                add(e);
-                            }
-                        }
-
-                    };
+                    // A failure while building the list ends in the catch below rather than
+                    // escaping to rpcCall.
+                    result._ret_ = decodePoles(args);
                     rsp.onSuccess(result);
                 }
                 catch (Exception e) {
@@ -462,23 +459,7 @@
         JSONObject replyArgs = rpcCall("getLastTransferWaveform", null);
         GetLastTransferWaveformResult result = new GetLastTransferWaveformResult();
         
-        // Built like the pole list: each element of the "_ret_" array is decoded by
-        // WaveformSample_Codec in order, so a reply of n samples yields a list of size n.
-        result._ret_ = 
-        new ArrayList<WaveformSample>(){
-            private static final long serialVersionUID = 1L;
-            
-            {
-                JSONArray array = replyArgs.getJSONArray("_ret_");
-                for (int i = 0; i < array.length(); i++) {
-                    // Passes the agent along so each sample's codec has the same context as the
-                    // other object codecs.
-                    WaveformSample e = WaveformSample_Codec.decode(array.getJSONObject(i), agent);
-                    add(e);
-                }
-            }
-
-        };
+        result._ret_ = decodeWaveform(replyArgs);
         
         return result;
     }
@@ -495,22 +476,9 @@
             public void onSuccess(JSONObject args) {
                 try {
                     GetLastTransferWaveformResult result = new GetLastTransferWaveformResult();
-                    result._ret_ = 
-                    new ArrayList<WaveformSample>(){
-                        private static final long serialVersionUID = 1L;
-                        
-                        {
-                            // Array access and element decoding run inside the initializer, so a
-                            // bad element stops the list and the catch below reports it instead of
-                            // calling rsp.onSuccess.
-                            JSONArray array = args.getJSONArray("_ret_");
-                            for (int i = 0; i < array.length(); i++) {
-                                WaveformSample e = WaveformSample_Codec.decode(array.getJSONObject(i), TransferSwitch_3_0_0_Proxy.this.agent);
-                                add(e);
-                            }
-                        }
-
-                    };
+                    // A bad element makes decodeWaveform throw, and the catch below reports it
+                    // instead of calling rsp.onSuccess.
+                    result._ret_ = decodeWaveform(args);
                     // Reached only once every sample has been decoded, so rsp never sees a partly
                     // filled list.
                     rsp.onSuccess(result);
